The page inside the bottom web dialog can ask the app to open a viewer's detail through the "userDialog" bridge call, and that path is fragile. Data that isn't valid JSON for the expected object escapes the handler as an exception. If the caller never supplied an activity, and one of the two ways the red-packet flow opens this dialog never does, the detail dialog is built with none. A detail dialog cached for one activity is also reused after that activity is gone. Bad input or a missing or stale activity should end the request quietly, and a usable activity should still be found.

Today the "userDialog" handler does three things in a row. It parses the page's data with Gson into a UserDialogParam. It stops if the result is null or masterId is empty. It then lazily creates a LiveViewerDetailDialog from the activity field and calls refresh with the live entity from LiveDataManager and the master id. The activity field is whatever setActivity last stored, and the detail dialog, once created, is kept in viewerDetailDialog for the life of this object.

The first weakness is the parse. Gson's fromJson returns null for empty or null input, and that case is already covered by the null check. It throws JsonSyntaxException for text that isn't JSON or doesn't match the target shape. Take data of "[]": Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws. A truncated "{masterId:" also throws. Nothing in the handler catches this. Bridge handlers run on the main thread, so the exception most likely unwinds through the web view's callback and brings the app down. The page is not something the app controls line by line, so one bad message should not be able to do that.

The second weakness is the activity. In the red-packet flow, one path constructs the dialog, sets a CallBack, calls setActivity and loads the page. The other path constructs it with a fixed height and only calls loadUrl. In the second case the activity field stays null. If that page sends "userDialog", the handler runs new LiveViewerDetailDialog(null). That probably fails inside the constructor or when the dialog tries to attach a window. The comment on viewerDetailDialog even says setActivity must be called first, which is a rule callers do not follow.

The third weakness is the cache. viewerDetailDialog is created once and never rebuilt. Suppose setActivity is called again with a different activity, or the original activity finishes or is recreated while this dialog object still exists. The next request then goes to a dialog tied to the old activity. refresh probably shows that dialog, and showing a window on a finished activity is the classic bad-token crash. Dismissal also leaves the cached dialog in place. So this object keeps a reference to the old detail dialog, and through it to its activity, after the web view has already been handed to WebViewHelper.destroyWebView.

I want one coherent fix for the "userDialog" path rather than scattered checks. I plan to move the handler body into a private method in the dialog, which keeps the anonymous BridgeHandler to a single call in line with how it reads. That method parses inside a try that catches JsonSyntaxException, logs the offending data with Timber.e in the same concatenated style the "toLogin" handler uses, and returns. After the existing null and empty-masterId check, it resolves a host activity through a second helper. It then builds or rebuilds the detail dialog, and finally calls refresh exactly as before with the same arguments.

The activity helper prefers the activity from setActivity, so the path that sets it explicitly keeps its behaviour. When that is null, it falls back to the activity behind the dialog's own context. The dialog is constructed from a fragment's context, which is probably the hosting activity. A Dialog created with a theme usually wraps its context in a ContextThemeWrapper, so getContext is probably not the activity itself. The helper therefore walks getBaseContext through ContextWrapper layers until it meets a FragmentActivity or runs out of wrappers. Either candidate counts as none when it is finishing. On API 17 and above it also counts as none when it is destroyed, guarded with Build.VERSION_CODES.JELLY_BEAN_MR1 because isDestroyed does not exist below that. When no usable activity is found, the request is logged and dropped.

I considered making setActivity mandatory by throwing or asserting, but the path without setActivity is already in use and must keep working. I also considered calling getOwnerActivity. That is only set when the dialog was created directly by an activity or explicitly assigned, so it would probably be null here as well. Unwrapping the context uses only Context and ContextWrapper from the platform and relies on nothing about BottomDialogBase.

For the cache I add a field recording the activity the detail dialog was built for. The dialog is rebuilt when it is null or when the resolved activity is a different instance. That covers both a later setActivity with a new activity and the context fallback producing a different host. Comparing references is right here, because an activity is identity-bearing and no equality beyond that is meaningful. Rebuilding on a change also avoids adding logic to setActivity, so that method and its callers stay as they are.

On dismissal I clear both the cached dialog and its recorded activity, next to the existing clearCallBack call in onDialogDismissed. I don't call any method on LiveViewerDetailDialog to close it, because I only know its constructor and refresh. Dropping the reference is enough to stop this object from pinning the old activity. If this object is somehow reused after dismissal, the next request builds a fresh detail dialog. The comment in initDismissListener calls dismissal the single point where the callback is dropped and the web view is destroyed. It has to mention the detail dialog being released too, or it becomes incomplete.

Two comments become false and need mending. The one on viewerDetailDialog says setActivity must come first. The class header says the detail dialog is built with the activity from setActivity, and it now also describes the context fallback. setActivity's own short comment, that it supplies the activity used to build the detail dialog, stays true because that activity is still preferred.

Edge cases to keep straight: null data still yields a null param and returns silently, exactly as now. Valid JSON with an empty or missing masterId still returns silently. Valid JSON with extra fields still parses, because Gson ignores unknown fields by default. "[]" or "abc{" now returns after one log line instead of throwing. A request on the path without setActivity whose context wraps a live FragmentActivity now opens the detail dialog, where today it probably crashes. A request after the host activity has finished is now dropped instead of reaching refresh. Nothing changes for "shareLiveRoom", "toLogin", "fetchToken" or "getDeviceInfo", and the page still gets no reply from "userDialog", as before.

Two examples make the difference concrete. On the path with setActivity, data {"masterId":"42"} gives, today, a detail dialog built from that activity and refresh with "42". With the new code it gives the same: the resolved activity is that instance and the cache is built once. On the path without setActivity, the same data today constructs LiveViewerDetailDialog with null. With the new code the helper unwraps the dialog's context, probably finds the fragment's FragmentActivity, builds the detail dialog from it and calls refresh with "42".

New imports are needed for ContextWrapper and JsonSyntaxException, placed in order beside Context and Gson. A test should pin several things. Malformed and wrongly shaped JSON never throw out of the handler. A null activity with a context wrapping a FragmentActivity leads to refresh being called. A finishing activity leads to no detail dialog being created. Calling setActivity with a second activity between two requests produces a second detail dialog instead of reusing the first.

@@ -4,13 +4,15 @@
  * handlers, and loadUrl both loads a page and records its URL. The "fetchToken" and
  * "getDeviceInfo" handlers reply only while the current page has the same scheme and host as that
  * recorded URL. Other handlers open the login screen, hand off to the caller's CallBack or open a
- * viewer detail dialog built with the activity from setActivity. Dismissing the dialog drops the
- * callback and passes the web view to WebViewHelper.destroyWebView.
+ * viewer detail dialog built with the activity from setActivity, or with the activity behind the
+ * dialog's context when none was set. Dismissing the dialog drops the callback, releases the
+ * viewer detail dialog and passes the web view to WebViewHelper.destroyWebView.
  */
 package com.pritera.futurebazaar.live.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvinix.library.onekeylogin.OneKeyLoginUtils;
 import com.lorvinix.library.util.CommonUtils;
 import com.lorvinix.library.util.VipUtil;
@@ -66,10 +69,15 @@
     private String url;
     private FragmentActivity activity;
     /**
-     * Created the first time the page sends "userDialog" and then reused, so setActivity must be
-     * called before that happens.
+     * Created the first time the page sends "userDialog" and reused while requests keep resolving
+     * to the same activity; it is rebuilt when that activity changes and dropped on dismissal.
      */
     private LiveViewerDetailDialog viewerDetailDialog;
+    /**
+     * The activity viewerDetailDialog was built with, compared on each request so a dialog tied to
+     * an earlier activity is never reused.
+     */
+    private FragmentActivity viewerDetailActivity;
 
     public WebViewDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -84,13 +92,14 @@
     }
 
     private void initDismissListener() {
-        // Dismissal is the single point where the callback is dropped and the web view is handed
-        // over for destruction.
+        // Dismissal is the single point where the callback is dropped, the viewer detail dialog is
+        // released and the web view is handed over for destruction.
         setOnDismissListener(this::onDialogDismissed);
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
         clearCallBack();
+        releaseViewerDetailDialog();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -219,20 +228,70 @@
         binding.webView.registerHandler("userDialog", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // A null result or an empty masterId ends the handler without opening anything.
-                UserDialogParam userDialogParam = new Gson().fromJson(data, UserDialogParam.class);
-                if (userDialogParam == null || TextUtils.isEmpty(userDialogParam.masterId)) {
-                    return;
-                }
-                if (viewerDetailDialog == null) {
-                    viewerDetailDialog = new LiveViewerDetailDialog(activity);
-                }
-                // The detail dialog is refreshed with the current live entity from LiveDataManager
-                // and the master id sent by the page.
-                viewerDetailDialog.refresh(LiveDataManager.getInstance().getLiveEntity(),
-                        userDialogParam.masterId);
-            }
-        });
+                showViewerDetail(data);
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer detail dialog for the master id sent by the page. Malformed JSON, a null
+     * result, an empty masterId or no usable activity end the request without opening anything.
+     */
+    private void showViewerDetail(String data) {
+        UserDialogParam userDialogParam;
+        try {
+            userDialogParam = new Gson().fromJson(data, UserDialogParam.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e("handler = userDialog, malformed data from web = " + data);
+            return;
+        }
+        if (userDialogParam == null || TextUtils.isEmpty(userDialogParam.masterId)) {
+            return;
+        }
+        FragmentActivity hostActivity = resolveActivity();
+        if (hostActivity == null) {
+            Timber.e("handler = userDialog, no usable activity for masterId = " + userDialogParam.masterId);
+            return;
+        }
+        // A dialog built for another activity is replaced rather than shown on a stale window.
+        if (viewerDetailDialog == null || viewerDetailActivity != hostActivity) {
+            viewerDetailDialog = new LiveViewerDetailDialog(hostActivity);
+            viewerDetailActivity = hostActivity;
+        }
+        // The detail dialog is refreshed with the current live entity from LiveDataManager
+        // and the master id sent by the page.
+        viewerDetailDialog.refresh(LiveDataManager.getInstance().getLiveEntity(),
+                userDialogParam.masterId);
+    }
+
+    /**
+     * Prefers the activity from setActivity and otherwise unwraps this dialog's context until a
+     * FragmentActivity is found. An activity that is finishing or destroyed counts as none.
+     */
+    private FragmentActivity resolveActivity() {
+        FragmentActivity candidate = activity;
+        if (candidate == null) {
+            Context context = getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof FragmentActivity) {
+                    candidate = (FragmentActivity) context;
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        if (candidate == null || candidate.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && candidate.isDestroyed()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private void releaseViewerDetailDialog() {
+        viewerDetailDialog = null;
+        viewerDetailActivity = null;
     }
 
 
